When the encashable leave types fail to load, whether from a connection failure, a server error text, or a reply that is not a list, the user sees one short toast. After that the spinner offers only "Select". Every Apply then says "Please Select Leave Type", which the user can never do, and the only way out is to leave the screen and come back. The reason for the failure should stay on screen until the user acts on it, with a way to load the types again on the spot. Apply should offer that choice again instead of the misleading hint.

At the moment LoadLeaveTypesTask handles every failure inside doInBackground. Each branch posts a toast through runOnUiThread and returns. That covers the thrown exception with its 0x001 or lowercased-message variants, the four known server error texts with codes 0x002, 0x004, 0x005 and 0x006, a reply that does not parse as a JSON array (reported through leaveTypesMessage), and the null response that gives 0x003. In all of these cases onPostExecute then builds the spinner from whatever leaveNames holds plus the trailing "Select" placeholder. When nothing was read, that is a one-item list with the placeholder at position 0. The item-selected listener maps the placeholder position to a null leaveTypeCode.

The form is stuck after that. applyEncash checks encashDate, then leaveTypeCode, and leaveTypeCode can only be set by picking a real spinner entry, which does not exist. The user keeps getting "Please Select Leave Type". The toast with the actual cause disappeared after Toast.LENGTH_SHORT, and nothing in the activity starts the load again. The task runs once, from onCreate.

I want two things. A load that ends with no real types should show its coded message in a dialog that stays until dismissed and offers Retry. And applyEncash should recognise that state and offer the same dialog instead of the selection hint. For this, the result of a load has to reach onPostExecute as data rather than as an already-posted toast. So I give the task a failureMessage field, and every failure branch in doInBackground assigns the same text it used to toast, using the same codes and wording. AsyncTask runs onPostExecute on the main thread after doInBackground returns, so reading a plain task field there is safe. It also stays per-task, so a retry starts with a clean value. That is why I do not use an activity field written from the background thread the way errorMessage is.

I also considered keeping the toasts and only adding a retry dialog on top. That would show the same text twice, in a toast and in a dialog, and the dialog would still need the text, so it would have to be captured anyway. Recording the message once and deciding in onPostExecute how to present it is simpler, and it removes nine near-identical runOnUiThread blocks from the load task. ApplyEncashTask stays as it is. Its failures happen after the user has a usable form, and a toast or the error dialog is the right feedback there.

There is one subtle case. The parsing loop appends to both lists only after an element's name and code are read, so a bad element in the middle leaves the earlier types in the spinner while the catch still reports a message. In that situation the form works, so a blocking retry dialog would be wrong. onPostExecute therefore sets leaveTypesAvailable from whether leaveTypes is empty. When there is a message and at least one type, it shows the same short toast as before. Only when there is a message and no type does it open the retry dialog. An empty array with no message keeps today's behaviour: an empty list, no message, and the old hint on Apply. This is because applyEncash only offers the retry when leaveTypesError is non-null and no types are available.

For example, suppose the device cannot reach the host and getHttp.run throws with a message containing "failed to connect to". Today this gives a two-second toast "Error 0x001.failed to connect to web server", a spinner holding only "Select", and then "Please Select Leave Type" on every confirmed Apply after a date is picked. With the change, the spinner is the same, but a non-cancelable dialog titled "Leave Types Not Loaded" shows "Error 0x001.failed to connect to web server" with Retry and Cancel. Retry runs the load again behind the usual "Please wait..." progress dialog.

For a second example, suppose the reply is an array whose first element has LVCODE and LEAVENAME but whose second lacks LVCODE. Today the spinner shows the first name and "Select", and a toast shows whatever leaveTypesMessage returns for that text. The array does not parse as a JSONObject, so it returns the 0x007 fallback. With the change the spinner is the same and the toast is the same, because leaveTypes is not empty, and no retry dialog appears.

Retrying needs a single entry point, so the execute call in onCreate moves into a loadLeaveTypes method. Before starting the task, that method clears leaveTypeCode, leaveTypesAvailable and leaveTypesError. Clearing the code matters: otherwise a code from an earlier list could survive into a reload whose spinner lands on the placeholder. leaveTypeUrl is still assigned in onCreate before the first call and never changes, so a retry uses the same URL. The existing comment about setting the field before execute remains true. While a retry is running, the shared progress dialog is non-cancelable and covers the form, so the old spinner listener cannot fire against a list that is being replaced.

The retry dialog reads leaveTypesError, which onPostExecute sets before calling it, and it is non-cancelable like showErrorDialog, so it closes only through its buttons. Cancel just dismisses it and leaves the user on the form. That is a deliberate choice over finishing the activity, because the user may want to look at the screen or try later. The Apply path then offers the dialog again, so nothing is lost. The load may also finish after the user has backed out of the screen. Showing an AlertDialog on a finishing activity fails, so the dialog method returns early when isFinishing is true.

In applyEncash the order of checks stays date, then type, then days. Only the branch for a null leaveTypeCode splits. If the last load left no real type and produced a message, it shows the retry dialog. Otherwise it shows the same "Please Select Leave Type" message as before. A missing date still wins, so a user without a date sees "Please Select Encash Date" first, as today.

The static leaveTypesMessage is used elsewhere in the program by the encash filter screen, so its signature and results stay exactly as they are. The load task only stores its result instead of toasting it. The exception branch keeps calling e.getMessage().toLowerCase(), so an exception without a message still throws inside the inner try and falls through to the 0x003 text, as the comment describes. The variable no longer needs to be final, since no runnable captures it. The never-reached else branch beside the null check becomes an assignment too, so its behaviour stays parallel to the rest.

Several comments become false and need mending. The file header says both tasks report failures as coded toasts. The load task comments talk about toasts posted through runOnUiThread and about "the 0x003 toast below". The apply task's comment says that, as in the leave-type task, a messageless exception ends in the 0x003 toast. That is now a message in the load task and still a toast in the apply task, so I reword it to say that this task shows it as a toast.

A test should pin down several things. Each failure path of the load, meaning a thrown connection error, each server text, non-JSON text, an object carrying msg, and a null response, should leave leaveTypesAvailable false and leaveTypesError equal to the exact old toast text. A partial array should keep its types and produce a toast, not a dialog. Apply after a failed load with a date set should open the retry dialog and not the hint. Retry should clear leaveTypeCode and, on success, fill the spinner with the names followed by "Select", with selectedPosition at the end.

@@ -2,9 +2,11 @@
  * Lets an employee apply for leave encashment. On start it fetches the encashable leave types for
  * the stored location and fills a spinner with them. A date picker capped at today sets the encash
  * date, and a confirmed Apply validates the inputs, builds a request URL and sends it. Both
- * network calls run in AsyncTasks that share one progress dialog, report failures as coded toasts,
- * and hand results over through activity fields such as leaveTypeCode, encashDate, applyUrl and
- * errorMessage. A successful apply reopens the encash list screen and finishes this one.
+ * network calls run in AsyncTasks that share one progress dialog and hand results over through
+ * activity fields such as leaveTypeCode, encashDate, applyUrl and errorMessage. Apply failures
+ * are reported as coded toasts. A leave-type load that ends with no types shows its coded message
+ * in a dialog that can retry the load. A successful apply reopens the encash list screen and
+ * finishes this one.
  */
 package com.welbedex.mobileave.balmer.encash;
 
@@ -76,6 +78,15 @@
      * to null.
      */
     private int selectedPosition;
+    /**
+     * True once the last leave-type load put at least one real type in the spinner.
+     */
+    private boolean leaveTypesAvailable;
+    /**
+     * The message the last leave-type load ended with, or null when it ended without one. The
+     * retry dialog shows it.
+     */
+    private String leaveTypesError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
         // The URL needs prefs loaded first, and the task reads leaveTypeUrl from the background
         // thread, so the field must be set before execute.
         leaveTypeUrl = "https://attendance.example/webservice1.asmx/getEncashLeaveType?strLoc="+prefs.getString("LOC_NO   ", "");
-        new LoadLeaveTypesTask().execute();
+        // The first load; the retry dialog calls the same method again after a failure.
+        loadLeaveTypes();
 
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +225,46 @@
         }
     }
 
+    /**
+     * Starts a fresh leave-type load. The old code is cleared so no type from a previous list can
+     * be sent, and the load state is reset until the new task reports back.
+     */
+    private void loadLeaveTypes() {
+        leaveTypeCode = null;
+        leaveTypesAvailable = false;
+        leaveTypesError = null;
+        new LoadLeaveTypesTask().execute();
+    }
+
+    /**
+     * Shows why no leave types could be loaded and lets the user load them again. Cancel keeps the
+     * form open; a later Apply offers the same choice again.
+     */
+    private void showLeaveTypesRetryDialog() {
+        // The load can finish after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Leave Types Not Loaded")
+                .setMessage(leaveTypesError)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLeaveTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void applyEncash() {
         // The checks run in the order date, type, days and stop at the first gap, so each tap
         // shows only one message.
@@ -220,8 +272,14 @@
             String message = "Please Select Encash Date";
             Message.message(EncashApplyActivity.this, message);
         } else if (leaveTypeCode == null) {
-            String message = "Please Select Leave Type";
-            Message.message(EncashApplyActivity.this, message);
+            // When the last load failed and left no real type, picking one is impossible, so the
+            // retry dialog is offered again instead of the selection hint.
+            if (!leaveTypesAvailable && leaveTypesError != null) {
+                showLeaveTypesRetryDialog();
+            } else {
+                String message = "Please Select Leave Type";
+                Message.message(EncashApplyActivity.this, message);
+            }
         } else {
             // Only emptiness is checked here. The trimmed text goes into the URL as it was typed.
             if (edtNoOfDays.getText().toString().trim().isEmpty()) {
@@ -249,6 +307,11 @@
          */
         ArrayList<LeaveEncashTypes> leaveTypes = new ArrayList<>();
         ArrayList<String> leaveNames = new ArrayList<>();
+        /**
+         * Set on the background thread when the load fails and read in onPostExecute, which
+         * AsyncTask runs after doInBackground has returned.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -272,32 +335,18 @@
                 try {
                     // If the exception has no message, toLowerCase throws. The inner catch
                     // swallows that, and the method goes on with response still null, which ends
-                    // in the 0x003 toast below.
-                    final String error = e.getMessage().toLowerCase();
-                    // Connection failures get the fixed 0x001 text, and any other exception shows
+                    // in the 0x003 message below.
+                    String error = e.getMessage().toLowerCase();
+                    // Connection failures get the fixed 0x001 text, and any other exception keeps
                     // its own lowercased message. Both return early, so onPostExecute builds the
-                    // spinner with only the placeholder.
+                    // spinner with only the placeholder and offers the retry dialog.
                     if (error.contains("failed to connect to")) {
-                        // doInBackground runs off the main thread, so every toast is posted
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "Error 0x001."+"failed to connect to web server",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Only the text is recorded here; onPostExecute shows it on the main
+                        // thread once the progress dialog is gone.
+                        failureMessage = "Error 0x001."+"failed to connect to web server";
                         return null;
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        ""+error,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failureMessage = ""+error;
                         return null;
                     }
 
@@ -314,44 +363,16 @@
                     // Login failed check, which would otherwise match first and show 0x006 instead
                     // of 0x005.
                     if (response.contains("The server was not found or was not accessible.")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "Error 0x002."+"The server was not found or was not accessible.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failureMessage = "Error 0x002."+"The server was not found or was not accessible.";
                         return null;
                     } else if (response.contains("The service is unavailable")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "Error 0x004."+"HTTP Error 503. The service is unavailable.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failureMessage = "Error 0x004."+"HTTP Error 503. The service is unavailable.";
                         return null;
                     } else if (response.contains("SQL Server service has been paused") && response.contains("Login failed for user")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "Error 0x005."+"Server service is not responding.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failureMessage = "Error 0x005."+"Server service is not responding.";
                         return null;
                     } else if(response.contains("Login failed for user")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "Error 0x006."+"Database Login failed.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failureMessage = "Error 0x006."+"Database Login failed.";
                         return null;
                     } else {
 
@@ -379,42 +400,20 @@
                     e.printStackTrace();
                     Log.d(TAG, "doInBackground: "+e.getMessage());
                     Log.d(TAG, "doInBackground: "+e.getCause());
-                    // For example, an object reply with a msg field toasts that msg, while text
-                    // that does not parse toasts the 0x007 fallback.
-                    final String msg = leaveTypesMessage(response);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    ""+msg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // For example, an object reply with a msg field reports that msg, while text
+                    // that does not parse reports the 0x007 fallback. Types read before a bad
+                    // element are kept, and onPostExecute decides how to show the message.
+                    failureMessage = ""+leaveTypesMessage(response);
                 }
             } else {
                 // Reached when the request gave null without throwing, or when reading the
                 // exception message itself threw.
                 try {
                     if (response == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "Error 0x003."+"Server not responding. Try again later.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failureMessage = "Error 0x003."+"Server not responding. Try again later.";
                         return null;
                     } else {
-                        final String msg = response;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        ""+msg,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failureMessage = ""+response;
                         return null;
                     }
                 } catch (Exception e) {
@@ -475,6 +474,21 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+
+            // The availability and the message are recorded for applyEncash before anything is
+            // shown. With no real type the retry dialog replaces the toast, because the form
+            // cannot be used until a load succeeds; a partial list keeps the short toast.
+            leaveTypesAvailable = !leaveTypes.isEmpty();
+            leaveTypesError = failureMessage;
+            if (failureMessage != null) {
+                if (leaveTypesAvailable) {
+                    Toast.makeText(getApplicationContext(),
+                            ""+failureMessage,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showLeaveTypesRetryDialog();
+                }
+            }
 
             Log.d(TAG, "onPostExecute: ");
         }
@@ -503,8 +517,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    // As in the leave-type task, an exception with no message falls through to the
-                    // 0x003 toast.
+                    // As in the leave-type task, an exception with no message falls through to
+                    // 0x003, which this task shows as a toast.
                     final String error = e.getMessage().toLowerCase();
                     if (error.contains("failed to connect to")) {
                         runOnUiThread(new Runnable() {
